A box amount can only ever belong to device 0. The device number is fixed when the class is compiled: no constructor accepts one, and even when a deviceNumber attribute arrives in XML, the getter and toString still report 0. Amounts for the second or later device of a class therefore cannot be told apart from the first one's. Callers need to be able to address a box on any device of a class, and a device number read from XML must be reported as read. Existing four-argument callers must keep getting device 0.

Today the class declares deviceNumber as a private final short initialised to the literal 0. That makes it a compile-time constant. Every read of it inside the class, in getDeviceNumber and in toString, is replaced by the value 0 when the class is compiled. Neither constructor mentions deviceNumber, and there is no setter, so code that builds an amount has no way to name a device other than 0.

The XML side has the same limit. The field is mapped with @XmlAttribute(name = "deviceNumber") under field access, so JAXB may well write the attribute into the field reflectively. Because the readers were folded to the constant, that write has no visible effect. An incoming deviceNumber="4" still comes back as 0 from getDeviceNumber and shows as deviceNumber=0 in toString. The attribute exists in the wire format but carries nothing.

So the cause is not just a missing parameter. The field is a constant where it should be per-instance state. I want to keep the final modifier, because the class already treats amount that way: a blank final that every path assigns through the constructors, with the private no-arg constructor delegating so JAXB has something to call. Making deviceNumber a blank final follows that pattern. It stops being a constant because it no longer has a constant initialiser. It stays immutable for ordinary callers. The header's remark that only deviceClass has a setter also stays true.

Another option the code itself suggests is a setter for deviceNumber, like setDeviceClass. I would rather not. The device and box together say which box an amount belongs to, and letting that change after the amount has been queued would be surprising. A setter would also invite the same null-unboxing trap that setDeviceClass has with its Short parameter.

The four-argument constructor has callers that must not change. The tests build amounts with (short) 2, (short) 1 and an int type, and then check deviceClass, boxNumber, operationType and amount. I keep that signature and make it delegate to a new five-argument constructor, passing device 0, so those callers get exactly what they get today. The new constructor takes deviceClass, deviceNumber, boxNumber, operationType and amount, in the same order the fields are declared and printed. There is no overload ambiguity, because the two public constructors differ in arity. The private no-arg constructor also moves to the five-argument form, passing zeros and TYPE_STORE, and its comment gains a mention of the device so it stays accurate.

For the new argument I add one check: a negative deviceNumber throws IllegalArgumentException naming the value. Device numbers are counts of devices within a class, and a negative one can only be a caller's mistake. The four-argument path and the no-arg path both pass 0, so they never trip it. I deliberately leave operationType unchecked, as its comment already says, and leave boxNumber unchecked too. Tightening those would change behaviour for callers who pass values the class accepts today, and that is a separate question.

One edge case is that JAXB does not go through the public constructors when it fills attributes. A negative deviceNumber attribute would still be stored as read and not rejected. That is the same treatment every other attribute gets, so the check is documented as applying to the constructor only. A missing deviceNumber attribute leaves the value the no-arg constructor assigned, which is 0, as before.

Here is an example under the present lines. new BoxAmount((short) 2, (short) 1, BoxAmount.TYPE_ADD, (short) 30) gives deviceNumber 0. There is no way to express device 4 at all, and toString prints BoxAmount{deviceClass=2, deviceNumber=0, boxNumber=1, operationType=1, amount=30}. Under the new lines that same call still prints exactly that. new BoxAmount((short) 2, (short) 4, (short) 1, BoxAmount.TYPE_ADD, (short) 30) prints deviceNumber=4 instead, and getDeviceNumber returns 4. new BoxAmount((short) 2, (short) -1, (short) 1, 0, (short) 30) throws IllegalArgumentException with the message "deviceNumber must not be negative: -1".

The marshalled form keeps the same attribute names: class, deviceNumber, boxNumber, type and amount. Only the deviceNumber value can now differ from 0, and only when a caller asks for it, so a server reading these documents sees nothing new from existing callers. One thing still has to be checked: whether any instances are persisted through Java serialization. The class declares no serialVersionUID, and a new public constructor changes the computed one. If queues are stored that way, an explicit value matching the current one would be needed.

Besides the constructors, the header comment needs to say that a box is addressed by class, device and box number, with device 0 as the default for the four-argument constructor. I also give getDeviceNumber a short comment saying it returns the constructor argument or the parsed attribute. The field gets a comment explaining why it must not go back to being a constant, because the constant form looks harmless and is easy to reintroduce.

A test should pin down four things. The four-argument constructor still yields device 0. The five-argument constructor round-trips each value through its getter and through toString. A negative device number is rejected. Unmarshalling a boxAmount element with deviceNumber="4" produces getDeviceNumber() == 4, which is the case the current code silently gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Records an amount for one box of a device and marshals every value as an XML attribute. The
- * TYPE_ constants give the values for operationType, which defaults to TYPE_STORE. Only
- * deviceClass has a setter, so the other values come from the constructor or from JAXB.
+ * Records an amount for one box of a device and marshals every value as an XML attribute. A box
+ * is addressed by deviceClass, deviceNumber and boxNumber; deviceNumber is 0 for callers that
+ * use the four-argument constructor. The TYPE_ constants give the values for operationType,
+ * which defaults to TYPE_STORE. Only deviceClass has a setter, so the other values come from a
+ * constructor or from JAXB.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -19,8 +21,12 @@
     @XmlAttribute(name = "class")
     private short deviceClass;
 
+    /**
+     * Assigned in the constructor rather than initialised to a constant, so that reads of it are
+     * not fixed at compile time and the getter reports the value JAXB reads from the attribute.
+     */
     @XmlAttribute(name = "deviceNumber")
-    private final short deviceNumber = 0;
+    private final short deviceNumber;
 
     @XmlAttribute(name = "boxNumber")
     private short boxNumber = 0;
@@ -40,18 +46,34 @@
     private final short amount;
 
     /**
-     * JAXB uses this no-arg constructor; it has to delegate because amount is final and must be
-     * assigned, here to zero with TYPE_STORE.
+     * JAXB uses this no-arg constructor; it has to delegate because amount and deviceNumber are
+     * final and must be assigned, here to zero on device 0 with TYPE_STORE.
      */
     private BoxAmount() {
-        this((short) 0, (short) 0, TYPE_STORE, (short) 0);
+        this((short) 0, (short) 0, (short) 0, TYPE_STORE, (short) 0);
     }
 
     /**
-     * operationType is not checked against the TYPE_ constants, so any int is stored.
+     * Addresses box boxNumber on device 0 of deviceClass. operationType is not checked against
+     * the TYPE_ constants, so any int is stored.
      */
     public BoxAmount(short deviceClass, short boxNumber, int operationType, short amount) {
+        this(deviceClass, (short) 0, boxNumber, operationType, amount);
+    }
+
+    /**
+     * Addresses box boxNumber on device deviceNumber of deviceClass. deviceNumber must not be
+     * negative; operationType is not checked against the TYPE_ constants, so any int is stored.
+     *
+     * @throws IllegalArgumentException if deviceNumber is negative
+     */
+    public BoxAmount(short deviceClass, short deviceNumber, short boxNumber, int operationType,
+                     short amount) {
+        if (deviceNumber < 0) {
+            throw new IllegalArgumentException("deviceNumber must not be negative: " + deviceNumber);
+        }
         this.deviceClass = deviceClass;
+        this.deviceNumber = deviceNumber;
         this.boxNumber = boxNumber;
         this.operationType = operationType;
         this.amount = amount;
@@ -70,6 +92,10 @@
         this.deviceClass = deviceClass;
     }
 
+    /**
+     * Returns the device number given to the constructor or read from the deviceNumber
+     * attribute; 0 when none was given.
+     */
     public short getDeviceNumber() {
         return deviceNumber;
     }
